The review test sets the star rating once and submits, so it cannot tell whether the stored score comes from the rating the student ends with or from the first one chosen. A student who changes their mind before submitting should have the later rating saved. I want a second case that changes the rating before submitting and checks that both the grade label and the stored score follow the final choice.

The existing test walks one order from status 2 to a stored review. On the review screen it calls setRating(4) once, checks that the grade label reads "评分:4.0", submits, and finally checks that the comment row keyed by the order id holds score "4.0". Because the rating bar is touched only once, the first rating and the last rating are the same value. A screen that captured the score on the first change and never updated it would still pass. So would one that updated the label but submitted a value stored earlier. The test leaves the path where a student picks a rating and then corrects it unchecked, and that is an ordinary way to use the screen.

I prefer a separate test method over adding a second setRating call to the existing one. The existing method already covers a long chain: the status change on resume, the reload after the result is handed back, the teacher screen and the comment list. Putting the correction into that chain would bury it, and a failure there would be harder to read. The new case can skip most of the chain. It sets status 4 before the detail screen is built, so the first load already shows "等待评价" and offers the review. The existing test shows that status 4 maps to that text, and the same lines wait for it. From there the new case clicks the order button and builds MyComment from the started-for-result intent, the same way the first test does.

Take the new case's inputs. Under the present test, a single setRating(4) gives the label "评分:4.0" and the stored score "4.0". In the new case, setRating(4) first gives "评分:4.0", and then setRating(2) must turn the label into "评分:2.0". After submitting, the row found with store.find("comments", "orderId", ...) must hold "2.0", not "4.0". The test also keeps the checks that the screen finishes, that the toast reads "评价成功", and that the order status becomes "5". Those confirm that the submission went through rather than silently doing nothing.

A few details need care. The new case uses its own phone number, 13800000085, and a different lesson time, so it cannot collide with the first test's user or order. It still books teacher 8003. TestBackend.start() probably gives each test a fresh store, since the first test relies on that teacher having no earlier reviews. If the store turned out to be shared between tests, the first test's comment count would be the one at risk, so that is worth checking. Any drift in the label format or the score string would show up in both tests at once. That is acceptable, because both rest on the same format.

The file's header comment says the file follows one order from a lesson in progress to a review. With a second case that would no longer be the whole truth. I will extend the comment with a sentence describing the new case, so the top of the file still says accurately what the tests cover.

@@ -3,7 +3,9 @@
  * comment list. The order status is changed directly in the backend store through
  * Orders.setStatus. The detail screen shows the change after it is paused and resumed. The review
  * screen is built from the intent that the detail screen started for a result, and its result is
- * handed back by hand so the detail screen reloads.
+ * handed back by hand so the detail screen reloads. A second case opens an order already waiting
+ * for review and checks that the score stored is the last one chosen on the rating bar, not the
+ * first.
  */
 package com.example.beibeistudent;
 
@@ -91,4 +93,31 @@
 		// The rating is stored as the string 4.0 on the comment row keyed by the order id.
 		assertEquals("4.0", store.find("comments", "orderId", order.getString("orderid")).getString("score"));
 	}
+
+	@Test
+	public void theStoredScoreIsTheLastRatingChosenBeforeSubmitting() throws Exception {
+		Store store = TestBackend.start().store;
+		String userid = TestBackend.loggedIn("13800000085", "pw1234");
+		JSONObject order = TestBackend.bookOrder("13800000085", userid, "2030-05-02 09:00", "8003");
+		// Opened straight in status 4, the detail screen offers the review on its first load.
+		Orders.setStatus(store, order, "4");
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+				new Intent().putExtra("orderid", order.getString("orderid"))).setup().get();
+		TestBackend.waitFor(() -> text(detail, R.id.orderdetail_orderstatus).equals("等待评价"));
+		detail.findViewById(R.id.orderdetail_order).performClick();
+		MyComment review = Robolectric.buildActivity(MyComment.class,
+				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+		RatingBar stars = (RatingBar) review.findViewById(R.id.MyLargeRatingBar);
+		stars.setRating(4);
+		assertEquals("评分:4.0", text(review, R.id.mycomment_grade));
+		// The student changes their mind; the label and the stored score follow the last choice.
+		stars.setRating(2);
+		assertEquals("评分:2.0", text(review, R.id.mycomment_grade));
+		type(review, R.id.mycomment_content, "还可以");
+		review.findViewById(R.id.mycomment_comimt).performClick();
+		TestBackend.waitFor(() -> review.isFinishing());
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("5", order.getString("status"));
+		assertEquals("2.0", store.find("comments", "orderId", order.getString("orderid")).getString("score"));
+	}
 }
